When the app is in Arabic and a record has only English text (or the other way round), the localized name and details come back null or blank. The list then shows an empty title, and rendering the description can fail on a null value. Name and details should fall back to the other language when the active language's text is missing or blank, so such records still show something useful.

Today getDetails and getName each check LanguageHelper.isArabicLang() and return one field of the Arabic/English pair, with no regard for its content. Their comments state it outright: there is no fallback. Records are often filled in for only one language. In Arabic mode such a record yields a null or whitespace-only name and description. The adapter puts getName() straight into a text view and passes getDetails() to Html.fromHtml. So the row shows an empty title, and a null description probably makes the HTML conversion throw. The defect lies in how this class picks the value, so this is where to fix it.

The selection logic is the same for both pairs, so I want it written once. A small private static helper takes the Arabic and the English value. It works out which one the active language prefers, and returns the other one only when the preferred value is null or blank and the other is not. If both are missing, it returns the preferred value unchanged. That keeps today's result for fully empty records: an empty string stays an empty string and does not turn into null, which the HTML call handles worse. I count whitespace-only text as blank, because a value like "  " displays as nothing, just as null does. A second tiny helper tests for that, using only String methods. I don't put the fallback in the raw getters. getNameAr, getNameEn, getDetailsAr and getDetailsEn must keep returning exactly what was decoded, since code that builds the post payload copies three of those raw fields back to the server. Substituting one language's text for the other there would quietly change what gets saved.

Examples. With Arabic active, nameAr null and nameEn "Steel pipes", getName returns null now and "Steel pipes" afterwards. With Arabic active, detailsAr "  " and detailsEn "<p>Spec</p>", getDetails returns "  " now and "<p>Spec</p>" afterwards. With English active and both name fields set, getName returns nameEn both before and after. With both details null, getDetails returns null as before.

The language is still read on every call, so a language switch still takes effect without decoding again. The only behaviour change callers can notice is the substituted text when the active language's value is missing. The comments above getDetails and getName currently promise "no fallback", so they need rewriting to describe the new rule. The class-level description stays accurate as it is.

A test should fix the language state through LanguageHelper and cover four cases: preferred value present, preferred value null with the other present, preferred value blank with the other present, and both null. It should also check that the raw per-language getters still return the decoded values untouched.

@@ -304,11 +304,31 @@
 
     /**
      * The choice is made on each call from LanguageHelper.isArabicLang(), so the result follows a
-     * language change without decoding again. There is no fallback: if Arabic is active and
-     * detailsAr is null, null is returned even when detailsEn is set.
+     * language change without decoding again. When the text for the active language is null or
+     * blank, the other language's text is returned instead, so a record filled in for only one
+     * language still shows its details; the raw detailsAr and detailsEn getters are unaffected.
      */
     public String getDetails() {
-        return LanguageHelper.isArabicLang() ? detailsAr : detailsEn;
+        return pickLocalized(detailsAr, detailsEn);
+    }
+
+    /**
+     * Returns the Arabic or English value depending on the active language, falling back to the
+     * other one when the preferred value is null or only whitespace. If both are missing, the
+     * preferred value is returned as it is, which may be null or blank.
+     */
+    private static String pickLocalized(String arabic, String english) {
+        boolean arabicActive = LanguageHelper.isArabicLang();
+        String preferred = arabicActive ? arabic : english;
+        String other = arabicActive ? english : arabic;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getParentCatId() {
@@ -332,11 +352,11 @@
     }
 
     /**
-     * Same per-call selection as getDetails, between nameAr and nameEn, with no fallback when the
-     * chosen one is null.
+     * Same per-call selection as getDetails, between nameAr and nameEn, falling back to the other
+     * language when the chosen one is null or blank.
      */
     public String getName() {
-        return LanguageHelper.isArabicLang() ? nameAr : nameEn;
+        return pickLocalized(nameAr, nameEn);
     }
 
     public String getServiceProductName() {
